The music box test only follows the happy path of the AUX automatic switch: it opens the confirmation and presses sure. Nothing checks that dismissing that confirmation leaves the box in manual AUX mode, and nothing checks a box that starts in Wi-Fi input mode or has the smallest bass and treble values. The rule that bass and treble bars sit one below the box's values is also spelled out by hand at each read. Cover the declined confirmation and the Wi-Fi read in their own test, and check the bar offset the same way everywhere.

The single test, boxSettingsAreReadAndSet, starts a stand-in box in AUX mode (mInputMode 2 is read as the AUX menu) with volume 30, bass 7 and treble 3. It then checks the three seek bars by literal values: 30, 6 and 2. A comment explains that bass and treble are shown one below the box's values while volume is shown as is. Later the page is read again and three more literal assertions expect 29, 7 and 9, with another comment doing the same subtraction by hand. The offset rule therefore lives in two comments and six magic numbers.

For the AUX switch, the test taps box_aux_status_image, takes the latest dialog from ShadowDialog, clicks popup_dialog_sure_layout and waits for box.mAuxAuto and the router info to reach 1. The branch where the user backs out of that dialog is never exercised. If the click handler changed the switch before asking, or the dialog's cancel path sent the request anyway, nothing here would notice. That gap is what I want to close.

I want a small helper, assertBars(volume, bass, treble), that takes the box's values and checks the volume bar against volume, and the bass and treble bars against bass - 1 and treble - 1. The existing checks then become assertBars(30, 7, 3) and assertBars(29, 8, 10). These check exactly the same numbers as before: 7 - 1 is 6, 3 - 1 is 2, 8 - 1 is 7 and 10 - 1 is 9. No assertion gets weaker, and the rule is written once next to the other view helpers, bar and image. The comments around the first read say the bars show 6 and 2, so they still hold and only need trimming.

The new test, auxConfirmationCanBeDeclined, starts the box in mode 0 with volume 12, bass 1 and treble 1. The existing test already shows that mode 0 is Wi-Fi, because it taps music_set_wifi_volume_menu and waits for box.mInputMode == 0. So after openMusicPage the Wi-Fi radio button must be checked. With the helper, assertBars(12, 1, 1) expects bars of 12, 0 and 0. That pins the offset at its lower edge, where an off-by-one in the other direction would show as a negative or clipped progress. Under the old style I would have had to write 0 and 0 and explain them again in a comment. The AUX image must start at aux_automatic_off, just as it does in the first test without setting mAuxAuto.

Next, the test taps the AUX image and takes the latest dialog. Instead of clicking the sure layout, it calls cancel() on the dialog. This is the platform's own way of dismissing it, like pressing back, and it avoids depending on the id of a cancel button I would have to guess. Afterwards the dialog must not be showing, the image must still be aux_automatic_off, box.mAuxAuto must be 0, and the current device's router info must still report getAutoSwitchAuxMode() as 0. That last check mirrors the condition the first test waits on, read in the opposite direction.

An immediate assertion could miss a request sent asynchronously after cancel. So the test then calls openMusicPage again. That reopens the page and waits until UIHelper.mProgDialog is null, meaning the settings have been read from the box. After that reload the image must again be off and mAuxAuto still 0. That makes a late write much more likely to show up.

An alternative would be to extend the existing test with a decline step before the sure step. That test is already long, and a failure there would hide which part broke. It also runs in AUX mode, so it could not cover the Wi-Fi read at the same time. A separate test with its own box keeps the two concerns apart, and tearDown already stops the host after each test.

Edge cases: mAuxAuto and getAutoSwitchAuxMode are compared with integers elsewhere, so assertEquals with 0 works whether they are int or a narrower type. openMusicPage clicks modify_name_menu first, and the existing test already calls it a second time from the music page, so reopening in the new test follows a path the suite already uses. Nothing outside this test class changes.

@@ -47,6 +47,16 @@
 		return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the three bars against the box's values. Bass and treble bars sit one below the box's
+	 * values, while volume is shown as is.
+	 */
+	private void assertBars(int volume, int bass, int treble) {
+		assertEquals(volume, bar(R.id.box_volume_progressbar).getProgress());
+		assertEquals(bass - 1, bar(R.id.bass_volume_progressbar).getProgress());
+		assertEquals(treble - 1, bar(R.id.hight_volume_progressbar).getProgress());
+	}
+
 	private void openMusicPage() {
 		mActivity.findViewById(R.id.modify_name_menu).performClick();
 		mActivity.findViewById(R.id.music_set_menu).performClick();
@@ -66,11 +76,8 @@
 		mActivity.findViewById(R.id.top_bar_set_menu).performClick();
 		openMusicPage();
 		assertTrue(((RadioButton) mActivity.findViewById(R.id.music_set_aux_volume_menu)).isChecked());
-		assertEquals(30, bar(R.id.box_volume_progressbar).getProgress());
-		// Bass and treble bars sit one below the box's values: bass 7 shows as 6 and treble 3 as
-		// 2, while volume is shown as is.
-		assertEquals(6, bar(R.id.bass_volume_progressbar).getProgress());
-		assertEquals(2, bar(R.id.hight_volume_progressbar).getProgress());
+		// Bass 7 shows as 6 and treble 3 as 2, while volume is shown as is.
+		assertBars(30, 7, 3);
 		// Each bar must have its own thumb drawable object.
 		assertNotSame(bar(R.id.hight_volume_progressbar).getThumb(), bar(R.id.bass_volume_progressbar).getThumb());
 		assertEquals(R.drawable.aux_automatic_off, image(R.id.box_aux_status_image));
@@ -117,9 +124,7 @@
 		// Read again, the bars come back where they were set.
 		openMusicPage();
 		// Read back, the bars show 29, then 8 minus one and 10 minus one.
-		assertEquals(29, bar(R.id.box_volume_progressbar).getProgress());
-		assertEquals(7, bar(R.id.bass_volume_progressbar).getProgress());
-		assertEquals(9, bar(R.id.hight_volume_progressbar).getProgress());
+		assertBars(29, 8, 10);
 
 		// With the box already in U-disk mode when the page loads, a tap on the image must send a
 		// play command.
@@ -128,4 +133,34 @@
 		mActivity.findViewById(R.id.box_udriver_status_image).performClick();
 		mHost.waitFor("the start", () -> box.mPlayerStatus == 0 && box.mCommands.contains("play"));
 	}
+
+	@Test
+	public void auxConfirmationCanBeDeclined() throws Exception {
+		DeviceStandIn box = mHost.startDevice(true);
+		box.mInputMode = 0;
+		box.mVolume = 12;
+		box.mBass = 1;
+		box.mTreble = 1;
+		mActivity = mHost.launchLoggedIn();
+		mActivity.findViewById(R.id.top_bar_set_menu).performClick();
+		openMusicPage();
+		// Wi-Fi mode is read as such, and bass and treble of 1 show as bar 0.
+		assertTrue(((RadioButton) mActivity.findViewById(R.id.music_set_wifi_volume_menu)).isChecked());
+		assertBars(12, 1, 1);
+		assertEquals(R.drawable.aux_automatic_off, image(R.id.box_aux_status_image));
+
+		// Dismissing the confirmation without pressing its sure layout keeps the switch off.
+		mActivity.findViewById(R.id.box_aux_status_image).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(R.drawable.aux_automatic_off, image(R.id.box_aux_status_image));
+		assertEquals(0, box.mAuxAuto);
+		assertEquals(0, AppContext.mDeviceMgrHelper.getCurrentDevice().getRouterInfo().getAutoSwitchAuxMode());
+
+		// Read again, the box still reports manual AUX.
+		openMusicPage();
+		assertEquals(R.drawable.aux_automatic_off, image(R.id.box_aux_status_image));
+		assertEquals(0, box.mAuxAuto);
+	}
 }
